A successful response often holds a payload that the caller wants in another form, or that feeds a second call returning its own response. Today each caller has to check for success, take the payload out, and rebuild a response by hand, copying the response code and error detail on failure. That is easy to get wrong, and a success without a payload throws along the way. Let a response be converted, or followed by a further step, directly. Failures and empty successes should pass through with their code and error detail intact, without running the step. Existing behaviour stays as it is.

The class wraps the outcome of an SDK call in three parts: a response code, an optional payload and error detail. Its header tells callers to check isSuccess and then call getResponseData, which throws when there is no payload. That is enough for the last consumer of a response. It is awkward for code in the middle, which receives a response of one payload type and has to return a response of another.

Such code has to repeat the same steps every time. It tests isSuccess, takes the payload, converts it and wraps the result with success. On the other branch it calls error with the old responseCode and errorData, because the payload type has changed and the original object no longer fits the return type. Nothing in that copying is hard, but a caller who passes the wrong error detail, or a generic one, loses the reason for the failure without any warning.

There is also a trap in the success branch. The comment on EMPTY_SUCCESS says that getResponseData throws on it even though isSuccess is true, so the check the header recommends does not protect a conversion from an empty success. Any handwritten conversion needs a second check on the payload, and that is easy to forget. The class knows all three parts, so it is the right place to settle this once.

I want two operations. The first, map, turns a payload into another value and keeps the response code and error detail. The second, flatMap, hands the payload to a step that returns a response of its own, and that response becomes the outcome. With map alone, a second SDK call would leave a response nested inside a response, and the caller would be back to unpacking by hand. Both share one rule: the step runs only when isSuccess is true and there is a payload.

Take a response built with success("42") and a conversion to the string's length. Today the caller checks isSuccess, gets "42" from getResponseData, computes 2 and calls success(2). With map, passing the length function gives a response with the SUCCESS code, payload 2 and the same error detail as before. Now take EMPTY_SUCCESS. The handwritten version passes the isSuccess check and then throws from getResponseData. With map, the function is never called and the result is EMPTY_SUCCESS itself, still a success with no payload.

For a failed response from error with some code and some errorData, the present route is to build a second response from the same two values. With either new operation, the same object comes back under the new payload type. That needs an unchecked cast, which is sound when the payload is null, because no value of the old type can be read from it. Returning the same instance also avoids an allocation, but the main gain is that the code and the detail cannot drift.

One case needs more care. The comment on error says that error responses never carry a payload, but that speaks for the factory only. EMPTY_SUCCESS is created by calling the constructor directly with a code, a payload and error detail, and other code can probably do the same with a failing code and a real payload. Casting such an object would put a value of the wrong type behind the new type parameter. So the shared helper casts only when the payload is null, and otherwise builds a response with the same code and error detail and no payload.

The step may also return null. For map I treat that as a success without a payload, which the class already allows through success(null). For flatMap a null is a mistake in the step, since a response was expected, and returning it would break the non-null promise of the method. I throw a NullPointerException there with a message that names the cause. Exceptions thrown by the step itself are not caught, because turning them into error responses would mean inventing a response code for them.

For the step's type I considered the standard java.util.function.Function. On Android it is only there from API level 24, and the minimum level this program supports still has to be checked. A small nested interface with a single method avoids the question and still accepts a lambda. I also want ignored results to be flagged, because calling map and dropping what it returns does nothing useful. The CheckResult annotation comes from the same androidx package as NonNull and Nullable, so one more import is enough.

No existing member changes its signature or its result, so present callers are unaffected. The header and the comments on EMPTY_SUCCESS and error should mention the new operations, since they are where a reader learns what happens when a payload is absent.

Tests should pin the pass-through rule first: for a failed response and for EMPTY_SUCCESS, the function must not be called and the same instance must come back. A directly constructed failure with a payload must come back with its code and detail and a null payload. Beyond that, map should convert "42" to 2 and accept a null result, and flatMap should return exactly the step's response, including a failing one, and throw when the step returns null.

@@ -2,10 +2,12 @@
  * Wraps the outcome of an SDK call as a response code, an optional payload and error detail, built
  * through the success and error factories. Callers check isSuccess before calling getResponseData,
  * which throws when there is no payload. equals and hashCode cover all three fields, so responses
- * can be compared or used as keys.
+ * can be compared or used as keys. map and flatMap carry a response over to another payload type;
+ * they act on the payload of a successful response only and pass every other outcome through.
  */
 package app.line.model;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,17 @@
 
 public final class LineApiResponse<R> {
 
+    /**
+     * Step that map and flatMap apply to the payload of a successful response.
+     *
+     * @param <T> type of the payload passed in
+     * @param <S> type of the result
+     */
+    public interface PayloadFunction<T, S> {
+        @Nullable
+        S apply(@NonNull T payload);
+    }
+
     @NonNull
     public final LineApiResponseCode responseCode;
     @Nullable
@@ -24,7 +37,8 @@
     public final LineApiError errorData;
     /**
      * Shared instance returned by success(null). Its payload is null, so getResponseData on it
-     * throws even though isSuccess is true.
+     * throws even though isSuccess is true. map and flatMap return it as it is, without calling
+     * their function.
      */
     public static final LineApiResponse<?> EMPTY_SUCCESS = new LineApiResponse<>(LineApiResponseCode.SUCCESS, null, LineApiError.DEFAULT);
 
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Error responses never carry a payload, so getResponseData on them always throws.
+     * Error responses never carry a payload, so getResponseData on them always throws. map and
+     * flatMap return them as they are, with the same response code and error detail.
      */
     @NonNull
     public static <T> LineApiResponse<T> error(@NonNull LineApiResponseCode responseCode, @NonNull LineApiError errorData) {
@@ -56,6 +71,48 @@
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
         return r;
+    }
+
+    /**
+     * Converts the payload of a successful response, keeping the response code and error detail.
+     * The function is not called when the response is not a success or has no payload. If it
+     * returns null, the result is a success without a payload.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LineApiResponse<T> map(@NonNull PayloadFunction<? super R, ? extends T> function) {
+        if (!isSuccess() || this.responseData == null) {
+            return withoutPayload();
+        }
+        T mapped = function.apply(this.responseData);
+        return new LineApiResponse<>(this.responseCode, mapped, this.errorData);
+    }
+
+    /**
+     * Passes the payload of a successful response to a step that gives a response of its own, and
+     * returns that response. The function is not called when this response is not a success or has
+     * no payload, and it must not return null.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LineApiResponse<T> flatMap(@NonNull PayloadFunction<? super R, LineApiResponse<T>> function) {
+        if (!isSuccess() || this.responseData == null) {
+            return withoutPayload();
+        }
+        LineApiResponse<T> next = function.apply(this.responseData);
+        if (next == null) {
+            throw new NullPointerException("flatMap function returned null instead of a response.");
+        }
+        return next;
+    }
+
+    @NonNull
+    private <T> LineApiResponse<T> withoutPayload() {
+        if (this.responseData == null) {
+            // The unchecked cast holds for any T because there is no payload to read.
+            return (LineApiResponse<T>) this;
+        }
+        return new LineApiResponse<>(this.responseCode, null, this.errorData);
     }
 
     public final boolean isSuccess() {
